File and folder listings come out in whatever order the loaders return, and there is no way to change it. For plain directory listings that order is unspecified, so entries can appear scrambled and differ from one device to the next. The folder-picker list has the same problem. Listings should have a stable order: folders before files, sorted by name, date modified or size, ascending or descending. The chosen order should be kept across restarts, and changing it should reload the visible listing. The existing screens should keep working with no code changes, using name order by default.

Today every list result reaches the adapter untouched. In onLoadFinished, the AbstractFolderLoader branch casts the result to ArrayList<CustomFile>, logs "DataRecieved", and then either hands the list to mFolderListCallback (after dropping mDestFolder) or passes it to mAdapter.swapData with mIsSwapData. Nothing in between fixes the order. The loaders probably build their lists from File.listFiles, whose order is not guaranteed, so the user sees whatever the file system returns. The folder-selection list and the main listing share this behaviour, because both pass through the same branch.

The controller is the right place for a fix because both fragments send their listings through it. The file fragment uses it in file mode and the folder fragment in folder mode. I could sort inside FileLoader and FolderLoader instead, but those are sibling classes and the sort would have to be written twice, along with the state that says which order is active. In the controller, one sort call just after the cast covers the adapter path and the folder-list callback alike.

The order itself has three keys: name, last-modified time and length. Each can run ascending or descending. Folders always come before files whatever the direction, which is what people expect from a file picker. Within a group, entries with equal keys fall back to name order, which keeps the result deterministic. Name comparison ignores case first and then uses the exact comparison, so "A" and "a" still get a fixed order. Folder length from File.length is unspecified, so in size mode folders get a key of 0. Every comparison between two folders then ties, and they fall back to ascending name order. Sorting folders by a meaningless number would look random.

I will not let the comparator call isDirectory, lastModified and length on each comparison. That would stat each file many times on the UI thread, because onLoadFinished runs there. Worse, if a file changes during the sort, the comparator can contradict itself, and the sort in recent runtimes can throw an IllegalArgumentException for a comparator that breaks its contract. So a small private SortEntry holder captures the item, whether it is a folder, its name and its numeric key once per entry. The holders are sorted and the items are written back into the original list with set. That costs one pass of disk reads instead of a multiple of them, and the comparison sees a frozen snapshot.

Sorting in place is safe here. The folder-selection code already mutates the loader's list by removing mDestFolder. If a loader redelivers its cached list, sorting it again gives the same order. The folder-selection removal matches on absolute path, not position, so it works on the sorted list unchanged. setDefaultSelection also takes a File, so the selected folder is found wherever it lands. saveSelectedFolder reads getItem(getCheckedPos) from the adapter, which holds the sorted data, so the index and the item still agree.

The choice has to outlive a single fragment, since both fragments build a fresh controller each time. I store it in the same SharedPreferences file that saveSelectedFolder already uses, Constants.SHARED_PREFERENCE_NAME. I use two new keys defined in the controller, one int and one boolean, and leave the existing saved-folder key alone. The constructor loads the stored values. strtLoading loads them again, so a controller that lives on while the other screen changes the order picks up the change the next time it starts loading. The folder screen and the file screen share one setting, which I think is the consistent behaviour. A stored value that is not one of the three known codes falls back to name order rather than producing an undefined comparator.

Callers need a way to change the order, so there is a public setter that takes the key and the direction, plus two getters for a menu to show the current state. The key codes are public constants on the controller, because callers must pass them by name. The setter stores the choice, commits it, and calls restart when there is an activity. restart then rebuilds the folder or file loader according to mIsControllerTypeFolder, as it does after delete and copy. The new list arrives through onLoadFinished and is sorted on the way in. I could instead re-sort the adapter's current data directly, but CustAdapter only exposes swapData as far as this class uses it. Reloading also picks up any file changes, and reuses the path every other operation already takes. The reload uses the current mIsSwapData, like every other restart. The file fragment sets that flag to false through strtLoading, and what false means inside swapData probably needs a check, but the setter behaves no differently from a delete or copy there.

Defaults keep today's callers safe. With nothing stored, the order is name ascending, folders first. No existing call site passes anything new. The constructor signature, strtLoading, restart, the process methods and both isGoinOn checks keep their shapes. The only difference existing screens see is that lists now arrive sorted, which is the point of the task.

Some edge cases need care. An empty list or a single entry skips sorting, and a null result never reaches the sort because the null branch calls swapData(null, true) first. A CustomFile whose getmFile is null does not crash the sort: its holder has no name, a key of 0 and is treated as a file. compareNames puts null names after real names in ascending order. The existing folder-selection loop would still fail on such an entry, as it does today, but the sort adds no new failure. Negating a comparison for descending order is safe, because compareLongs returns only -1, 0 or 1, and String comparison never returns Integer.MIN_VALUE.

Here is a concrete case: a folder "A", a file "b.txt" of length 10 modified at 200, and a file "a.txt" of length 30 modified at 100. Suppose the loader returns them as b.txt, A, a.txt. Today the adapter shows exactly that. Under name ascending the result is A, a.txt, b.txt. Under size descending it is A, a.txt (30), b.txt (10). Under date ascending it is A, a.txt (100), b.txt (200). In every mode the folder stays first.

Now take two folders "beta" and "Alpha" in size mode. Both have key 0 and tie, so the tie-break gives Alpha, beta even when descending is chosen. That is deliberate and matches the comment on the size constant.

Some comments must follow. The class header gains a sentence saying that list results are sorted by a stored order before they reach the adapter or the callback. The restart javadoc now says the reloaded listing also reflects the current sort order. The new fields carry short comments in the same style as the others.

A test should pin down these things. Folders precede files in every mode and direction. Name mode orders case-insensitively, with a stable order between names that differ only in case. Date and size modes order by the captured values, and reversing the direction flips only the key order, not the folders-first rule or the name tie-break. Folders in size mode stay in ascending name order. An unknown code passed to the setter, or found in preferences, becomes name order. A stored choice is read back by a new controller. In folder-selection mode the callback receives a sorted list that still excludes mDestFolder.

The imports change too: Collections and Comparator from java.util join ArrayList. Long.compare would need a newer API level than this support-library code probably targets, so a small compareLongs helper does the numeric comparison instead.

@@ -6,7 +6,8 @@
  * results go to the adapter or a folder-list callback, while rename, new-folder, delete, copy and
  * start-up results save preferences, report status and reload the listing through restart. Startup
  * begins with the app-start loader, whose chosen folder later becomes the adapter's default
- * selection.
+ * selection. Every list result is first sorted by the controller's sort order (folders first, then
+ * by name, date or size), which is kept in shared preferences across restarts.
  */
 package com.garnenor.scanner.controller;
 
@@ -41,8 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileController implements LoaderManager.LoaderCallbacks<Object> {
+	/**
+	 * Sort listings by file name, ignoring case first.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Sort listings by last-modified time.
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * Sort listings by file length; folders, whose length is not meaningful, stay in ascending
+	 * name order.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
+	private static final String PREF_SORT_ORDER = "extra_sort_order";
+	private static final String PREF_SORT_DESCENDING = "extra_sort_descending";
+
 	private CustAdapter mAdapter;
 	private FragmentActivity mActivity;
 	/**
@@ -81,6 +101,14 @@
 	 * start-up loader's result or by setDefaultSelectedFile.
 	 */
 	private File mAppStartSeletedFolderFile;
+	/**
+	 * Sort key applied to every list result; one of the SORT_BY constants.
+	 */
+	private int mSortOrder = SORT_BY_NAME;
+	/**
+	 * Reverses the sort key order; folders stay ahead of files either way.
+	 */
+	private boolean mIsSortDescending = false;
 
 	public FileController(CustAdapter iAdapter, FragmentActivity iActivity,
 			boolean iControllerType, ErrorCallback iErrorCallback,
@@ -91,6 +119,7 @@
 		mErrorCallback = iErrorCallback;
 		mDeleteCallback = iDeleteCallback;
 		mSendCallback = iSendCallback;
+		loadSortOrder();
 	}
 
 	public void setDefaultSelectedFile(File iFile) {
@@ -103,6 +132,8 @@
 	 */
 	public void strtLoading(boolean isSwapData) {
 		mIsSwapData = isSwapData;
+		// pick up a sort order changed from another screen since this controller was built
+		loadSortOrder();
 		startAppLoader();
 	}
 
@@ -170,6 +201,8 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<CustomFile> iFileList = (ArrayList<CustomFile>) iResult;
 					Logger.writeLog("DataRecieved", false);
+					// order the entries before they reach either the callback or the adapter
+					sortFileList(iFileList);
 					// Folder-selection mode only takes effect when a callback was registered;
 					// otherwise the list falls through to the adapter and the flag stays set.
 					if (mIsAdapterTypeFolderSelection
@@ -381,7 +414,8 @@
 
 	/**
 	 * restartLoader cancels any load in progress under the same id and builds a new loader through
-	 * onCreateLoader, so the listing reflects the current mDestFolder.
+	 * onCreateLoader, so the listing reflects the current mDestFolder and, once its result arrives,
+	 * the current sort order.
 	 */
 	public void restart() {
 		if (mIsControllerTypeFolder) {
@@ -392,6 +426,101 @@
 					Constants.LOADER_FILE, null, this);
 		}
 
+	}
+
+	/**
+	 * Orders a listing in place: folders before files, each group by the current sort key, with
+	 * equal keys broken by name in ascending order. Every key is read from disk once per entry
+	 * before sorting, so comparisons stay consistent even if files change meanwhile.
+	 */
+	private void sortFileList(ArrayList<CustomFile> iFileList) {
+		if (iFileList == null || iFileList.size() < 2) {
+			return;
+		}
+		final int iSortOrder = mSortOrder;
+		final boolean iIsDescending = mIsSortDescending;
+		ArrayList<SortEntry> iEntries = new ArrayList<SortEntry>(
+				iFileList.size());
+		for (CustomFile iItem : iFileList) {
+			iEntries.add(new SortEntry(iItem, iSortOrder));
+		}
+		Collections.sort(iEntries, new Comparator<SortEntry>() {
+
+			@Override
+			public int compare(SortEntry iLhs, SortEntry iRhs) {
+				if (iLhs.mIsFolder != iRhs.mIsFolder) {
+					return iLhs.mIsFolder ? -1 : 1;
+				}
+				int iResult;
+				if (iSortOrder == SORT_BY_NAME) {
+					iResult = compareNames(iLhs.mName, iRhs.mName);
+				} else {
+					iResult = compareLongs(iLhs.mKey, iRhs.mKey);
+				}
+				if (iIsDescending) {
+					iResult = -iResult;
+				}
+				if (iResult == 0) {
+					iResult = compareNames(iLhs.mName, iRhs.mName);
+				}
+				return iResult;
+			}
+		});
+		for (int i = 0; i < iEntries.size(); i++) {
+			iFileList.set(i, iEntries.get(i).mItem);
+		}
+	}
+
+	private static int compareLongs(long iLhs, long iRhs) {
+		return iLhs < iRhs ? -1 : (iLhs == iRhs ? 0 : 1);
+	}
+
+	/**
+	 * Case-insensitive name order with an exact comparison as tie-break; missing names go last.
+	 */
+	private static int compareNames(String iLhs, String iRhs) {
+		if (iLhs == null || iRhs == null) {
+			if (iLhs == iRhs) {
+				return 0;
+			}
+			return iLhs == null ? 1 : -1;
+		}
+		int iResult = iLhs.compareToIgnoreCase(iRhs);
+		if (iResult == 0) {
+			iResult = iLhs.compareTo(iRhs);
+		}
+		return iResult;
+	}
+
+	private static boolean isValidSortOrder(int iSortOrder) {
+		return iSortOrder == SORT_BY_NAME || iSortOrder == SORT_BY_DATE
+				|| iSortOrder == SORT_BY_SIZE;
+	}
+
+	/**
+	 * Snapshot of one listing entry's sort data, read from disk once before sorting.
+	 */
+	private static class SortEntry {
+		final CustomFile mItem;
+		final boolean mIsFolder;
+		final String mName;
+		final long mKey;
+
+		SortEntry(CustomFile iItem, int iSortOrder) {
+			mItem = iItem;
+			File iFile = iItem != null ? iItem.getmFile() : null;
+			mIsFolder = iFile != null && iFile.isDirectory();
+			mName = iFile != null ? iFile.getName() : null;
+			if (iFile == null) {
+				mKey = 0;
+			} else if (iSortOrder == SORT_BY_DATE) {
+				mKey = iFile.lastModified();
+			} else if (iSortOrder == SORT_BY_SIZE && !mIsFolder) {
+				mKey = iFile.length();
+			} else {
+				mKey = 0;
+			}
+		}
 	}
 
 	/**
@@ -466,6 +595,27 @@
 	}
 
 	/**
+	 * Changes how listings are ordered, stores the choice in preferences and reloads the listing
+	 * so the new order shows at once. Unknown sort codes fall back to SORT_BY_NAME.
+	 */
+	public void setSortOrder(int iSortOrder, boolean iIsDescending) {
+		mSortOrder = isValidSortOrder(iSortOrder) ? iSortOrder : SORT_BY_NAME;
+		mIsSortDescending = iIsDescending;
+		saveSortOrder();
+		if (mActivity != null) {
+			restart();
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return mIsSortDescending;
+	}
+
+	/**
 	 * True while a delete loader exists and is started; once destroyDeleteLoader has run after its
 	 * result, getLoader returns null and this turns false.
 	 */
@@ -533,4 +683,33 @@
 		// commit writes synchronously and its boolean success value is ignored.
 		iEditor.commit();
 	}
+
+	/**
+	 * Reads the stored sort order; missing or unknown values give name order, ascending.
+	 */
+	private void loadSortOrder() {
+		if (mActivity == null) {
+			return;
+		}
+		SharedPreferences iPreferences = mActivity.getSharedPreferences(
+				Constants.SHARED_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		int iSortOrder = iPreferences.getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+		mSortOrder = isValidSortOrder(iSortOrder) ? iSortOrder : SORT_BY_NAME;
+		mIsSortDescending = iPreferences.getBoolean(PREF_SORT_DESCENDING,
+				false);
+	}
+
+	private void saveSortOrder() {
+		if (mActivity == null) {
+			return;
+		}
+		SharedPreferences iPreferences = mActivity.getSharedPreferences(
+				Constants.SHARED_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor iEditor = iPreferences.edit();
+		iEditor.putInt(PREF_SORT_ORDER, mSortOrder);
+		iEditor.putBoolean(PREF_SORT_DESCENDING, mIsSortDescending);
+		iEditor.commit();
+	}
 }
